When two splash loads overlap, the revenue callback of the older, replaced ad triggers the pending show while the newer ad is still loading. That discards the newer ad and starts yet another request. The pending show should wait for the newer ad, so that it appears and requests aren't wasted.

`onPaid` acts on companion state without knowing which `SplashAd` it belongs to. If `showWhenLoaded` is true, it clears the flag and calls `requestScene(getCurrentScene())`, even when the paid ad is no longer the one in `splashAd`. `requestScene` probably shows only the current ad, and otherwise starts a fresh load that is again marked to show when ready.

Suppose ad A is loading, a second request puts ad B in `splashAd`, and `showWhenLoaded` is true. Under the present lines, A's `onPaid` calls `requestScene`, which finds B not ready, so ad C replaces B. When B's `onPaid` arrives, it does the same to C, and this can repeat without any ad being shown. Under the new lines, A's callback sees that `splashAd` is B and that B is not ready, so it leaves `showWhenLoaded` true. B's own callback then finds its own instance in `splashAd` and calls `requestScene` once. With a single load, both versions behave alike.

To make the comparison possible, the listener needs a reference to its own ad. I assign `splashAd` before calling `load`, because `SplashAd().apply { load(...) }` sets the field only after `load` returns, and a callback fired during that call would otherwise see the previous ad. I considered refusing a second load while one is in flight, but that needs certainty about which callbacks end a load, and one missing callback would block loading. Comparing instances carries no such risk.

I hold the show back only when another ad is current and not ready. If `splashAd` is null or the newer ad is already ready, `requestScene` still runs as it does today. Revenue is still tracked for every callback. One trade-off is that if B has already failed to fill when A's callback arrives, the show waits for a later request. A test should overlap two loads, fire the callbacks in order, and check that no third load starts and that B is shown once. It should also cover a null `splashAd` and a newer ad that is already ready.

@@ -292,9 +292,13 @@
                 return
             }
             Logger.log(StringDecoder.decode("", "") + splashId)
-            // The listener closes over companion state rather than this SplashAd instance, so its
-            // callbacks act on whatever splashAd is current.
-            splashAd = SplashAd().apply {
+            // Callbacks can arrive after a later loadSplash has replaced this ad. onPaid compares
+            // this instance with splashAd to notice that; the other callbacks act on companion
+            // state, whichever ad is current. The field is set before load, so a callback that
+            // fires during the load call already finds this ad as the current one.
+            val requestedAd = SplashAd()
+            splashAd = requestedAd
+            requestedAd.apply {
                 load(splashId.trim(), object : AdListener {
                     override fun onAdStart() {
                         Logger.log(msg = StringDecoder.decode("", ""))
@@ -337,9 +341,12 @@
                         Logger.log(msg = StringDecoder.decode("", "") + revenue + StringDecoder.decode("", ""))
                         Tracker.track(Event.REVENUE, price = revenue)
                         // When the load was started by setSceneAndLoad, the revenue callback
-                        // triggers the show. The flag is cleared first, so the callback leads to
-                        // requestScene at most once per load.
-                        if (showWhenLoaded) {
+                        // triggers the show. If a newer ad has replaced this one and is not ready,
+                        // requestScene would discard it and start another load, so the flag is
+                        // left set for the newer ad's own callback. Otherwise the flag is cleared
+                        // first, so the callback leads to requestScene at most once per load.
+                        val newerAdPending = splashAd != null && splashAd !== requestedAd && !isAdReady()
+                        if (showWhenLoaded && !newerAdPending) {
                             showWhenLoaded = false
                             requestScene(getCurrentScene())
                         }
